The payment password screen loses its keyboard too easily. It opens once when the view is built, but after a failed payment or a return from the background it stays hidden. When a forgotten-password check ends without success, the field is left with no keyboard attached, and a payment can be confirmed while that check is running.

The keyboard should be back whenever the user is expected to type. During the check, typing, confirming and a second check should be blocked, while closing still works. A view rebuilt during a payment should come up locked.

The screen tracks its situation with one boolean, `ready`, which only answers whether a pay request is outstanding. `enableInput` and `disableInput` flip it and push the matching settings into the button, title bar, field, loading view and keyboard. I see two faults in that: the two methods are not true opposites, and the boolean has no value for the forgotten-password check, which is a third situation with its own rules.

The asymmetry is easy to find. `disableInput` calls `keyboard.setKeyboardEnabled(false)` and then `keyboard.hide()`. `enableInput` calls `keyboard.attachEditText(inputEdit)` and `keyboard.setKeyboardEnabled(true)`, but never `keyboard.show()`. The only unconditional show is in `bindListeners`, which runs when the view is built. Whatever hides the keyboard later, nothing on the normal path brings it back.

Take a user who types 123456 and taps confirm while online. Today `ready` becomes false, the keyboard is hidden and the request goes out. If `onPayError` then arrives with an empty code, `enableInput` sets `ready` to true and enables the field, and the method ends there, because an empty code skips `startVerify`. The field is live but the keyboard is gone. With a non-empty code, the keyboard comes back only if the handler happens to fire its `onForgetPassword` listener.

The same thing happens without any payment. `onPause` hides the keyboard, `onResume` finds `ready` true and calls `enableInput`, and again nothing shows it. Someone who glances at a message and returns finds a different screen from the one they left, although they are still expected to type.

The forgotten-password path is worse. `verifyPassword` calls `keyboard.unbindEdit(inputEdit)` and starts the verifier. If the result is anything other than `SUCCESS`, the switch falls into a default that only breaks, so the field keeps no attached keyboard until some later resume or pay error calls `enableInput`. Meanwhile `ready` is still true and the confirm button was never touched, so a payment can be started while the check runs.

I could add `keyboard.show()` to `enableInput` and call that method from the default branch. That repairs the visible symptoms, but it leaves the check unrepresented, and a late result could then unlock the screen in the middle of a payment. A second boolean beside `ready` would allow a combination that has no meaning. A small private enum with `ENTRY`, `VERIFYING` and `PAYING` says exactly what exists, and a single `moveTo` derives every view setting from it.

In `moveTo`, confirm is clickable and the field enabled only in `ENTRY`. The title bar is blocked only in `PAYING`, so during a check the user can still close the screen. The loading view shows only in `PAYING`. `consumeBack` becomes a comparison with `PAYING`, which gives the same answer as `!ready` does today: back is consumed during a payment and at no other time.

Because the title bar stays live during a check, its forgotten-password action stays live too, so `verifyPassword` has to return early unless the state is `ENTRY`. That makes a second tap harmless. The state moves to `VERIFYING` before the verifier is called, so even a verifier that answers immediately finds the right state. The keyboard is unbound as it is now, and is also disabled and hidden, since keys that reach no field only confuse.

The order of result and resume needs care. If the verifier leaves this screen, its answer may come before or after `onResume`. I let resume turn `VERIFYING` back into `ENTRY`, which matches today's unlocking on resume and also covers a check that never reports. `SUCCESS` therefore must not depend on the state: it still asks the activity for the fragment switch whenever it arrives. Any other result returns to `ENTRY` only if the state is still `VERIFYING`. If the user has already resumed and confirmed a payment, a late cancellation leaves `PAYING` alone.

One assumption remains: a check that fails without the screen ever pausing has to report its result, otherwise confirm stays locked until the user closes the screen or leaves and returns. The verifier takes a result callback, so it probably does report, but that still has to be checked. Keeping the title bar and back usable limits the harm if it does not.

Showing the keyboard also has to respect the lifecycle. A pay error can arrive while the fragment is paused, and a keyboard popping up then would be wrong. I keep a `foreground` flag, set in `onResume` and cleared in `onPause`, and `openKeyboard` shows the keyboard only when that flag is set and the state is `ENTRY`. An error received in the background still unlocks the controls, and the next resume opens the keyboard. The first opening moves from `bindListeners` to the first resume for the same reason, so one rule covers every opening.

Resume also has to act when a payment is pending. At present `onResume` does nothing if `ready` is false, yet `bindListeners` attaches and shows the keyboard for any newly built view. A view rebuilt during a request would therefore show an open keyboard, and nothing would reapply the lock. Calling `moveTo` on every resume, with `PAYING` kept as it is, puts the lock on the new views as well.

For errors with a code, I return to `ENTRY` before `startVerify`, in the same order as now. The keyboard is then already open when the handler takes over, and any dialog it raises probably lands on top. The `onForgetPassword` listener goes through `openKeyboard` too, so it cannot show the keyboard over a paused screen. It may call `show()` on a keyboard that is already visible; that is probably harmless, but worth confirming on a device. `FastPayGuideFragment` creates this fragment with the plain constructor, which is unaffected.

Tests should pin the transitions with a fake keyboard and verifier. After 123456, confirm and an empty-code error, the present lines end with the keyboard enabled and hidden; the new ones end enabled and shown. After a failed check, the present lines end unbound, and the new ones end attached and shown. Further cases are an error while paused, which must not show until resume, a non-success result arriving during `PAYING`, which must change nothing, a second forgotten-password tap, which must not start a second check, and a rebuilt view during `PAYING`, which must stay locked.

@@ -1,11 +1,11 @@
 /*
  * Collects a payment password through a secure on-screen keyboard and submits it as a pay request.
  * onCreate reads the serial number from the lead info argument and creates the keyboard.
- * onCreateView wires the keyboard, a watcher that enables confirm once six or more characters are
- * typed, and the title bar actions. A confirm tap locks every input path through disableInput and
- * sends the password. onPayError unlocks input and hands non-empty error codes to
- * FastPayErrorHandler, while the shared ready flag tells onResume and consumeBack whether a
- * request is still in flight.
+ * onCreateView wires a watcher that enables confirm once six or more characters are typed, and the
+ * title bar actions. The screen is always in one InputState: typing, checking a forgotten password
+ * or paying. moveTo is the only place that changes it, and it brings the buttons, the field, the
+ * loading view and the keyboard in line. A confirm tap moves to PAYING and sends the password;
+ * onPayError moves back to ENTRY and hands non-empty error codes to FastPayErrorHandler.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -61,11 +61,36 @@
     private Button confirmButton;
 
     private SafeKeyboard2 keyboard;
-    /**
-     * True while no pay request is outstanding; disableInput clears it and enableInput sets it. It
-     * starts true so that the first onResume unlocks the screen.
-     */
-    private boolean ready = true;
+
+    /**
+     * What the screen is waiting for. Every lock on the views and the keyboard follows from it.
+     */
+    private enum InputState {
+        /**
+         * The user is expected to type: all controls work and the keyboard belongs on screen.
+         */
+        ENTRY,
+        /**
+         * A forgotten-password check is running: typing and confirming are blocked, but the title
+         * bar still works so that the screen can be closed.
+         */
+        VERIFYING,
+        /**
+         * A pay request is outstanding: every input path is blocked and back is consumed.
+         */
+        PAYING
+    }
+
+    /**
+     * Changed only by moveTo. It starts as ENTRY so that the first onResume unlocks the screen and
+     * opens the keyboard.
+     */
+    private InputState state = InputState.ENTRY;
+    /**
+     * True between onResume and onPause. A result can arrive while the fragment is paused, and the
+     * keyboard must not open then.
+     */
+    private boolean foreground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,8 @@
         // Requires the arguments to hold a SingleClickPayNewLeadInfo under singleClickPayLeadInfo;
         // FastPayGuideFragment passes its own arguments on, and they carry that key.
         singleClickPaySerialNo = ((SingleClickPayNewLeadInfo) getArguments().getParcelable("singleClickPayLeadInfo")).getSingleClickPaySerialNo();
-        // Created here, before onCreateView, because bindListeners attaches and shows the keyboard
-        // as soon as the views exist.
+        // Created once here, so that it outlives a rebuilt view; moveTo attaches it to the current
+        // inputEdit on every resume.
         keyboard = new SafeKeyboard2(activity);
     }
 
@@ -101,10 +126,6 @@
     }
 
     private void bindListeners() {
-        // Attaching first makes the keyboard type into inputEdit, and show then opens it as soon
-        // as the view is built.
-        keyboard.attachEditText(inputEdit);
-        keyboard.show();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +177,8 @@
 
     private void setupTitle() {
         titleBar.updateTitle(R.string.paysdk_fastpay_open_title_text, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // The loading view starts visible. It is hidden by enableInput, which onResume calls
-        // while no pay request is in flight.
+        // The loading view starts visible. It is hidden by moveTo, which onResume calls, unless a
+        // pay request is in flight.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -165,22 +186,30 @@
      * 忘记密码
      */
     private void verifyPassword() {
-        // The keyboard is detached before the verifier takes over, so keys no longer reach
-        // inputEdit while verification runs.
-        keyboard.unbindEdit(inputEdit);
+        // The title bar stays clickable during a check, so a second tap ends here.
+        if (state != InputState.ENTRY) {
+            return;
+        }
+        // Input is blocked before the verifier takes over, so neither a key nor a confirm tap gets
+        // through while verification runs.
+        moveTo(InputState.VERIFYING);
         PasswordVerifier verifier = new PasswordVerifier();
         verifier.verify(activity, new InputMethodUtils.SdkResultCallback() {
             @Override
             public void onResult(KernelConfig.SDKResult sdkResult) {
-                // Only SUCCESS acts, asking the hosting activity to switch fragments; the activity
-                // must be a FastPayNewActivity or the cast throws. Every other result leaves this
-                // screen as it is.
                 switch (sdkResult) {
                     case SUCCESS:
+                        // Asks the hosting activity to switch fragments, whatever the state is by
+                        // now; the activity must be a FastPayNewActivity or the cast throws.
                         ((FastPayNewActivity) activity).requestFragmentSwitch();
 
                         break;
                     default:
+                        // The user goes back to typing. A result that comes after onResume has
+                        // already reopened the screen must not unlock a payment started since.
+                        if (state == InputState.VERIFYING) {
+                            moveTo(InputState.ENTRY);
+                        }
                         break;
                 }
             }
@@ -195,7 +224,7 @@
         } else {
             // Input is locked before the request is sent, so a second tap, a title bar action or a
             // keystroke cannot start another request; onPayError unlocks it again.
-            disableInput();
+            moveTo(InputState.PAYING);
             // The typed password is sent with the value "2", the same simplePass value
             // FastPayGuideFragment checks before opening this screen.
             setPayInfo(passwordEdit.getPassword(), "2");
@@ -206,48 +235,67 @@
 
     @Override
     public boolean consumeBack() {
-        // Returns true while a request is in flight, which reports the back press as consumed by
-        // this fragment.
-        return !ready;
-    }
-
-    /**
-     * Reverses disableInput step by step and also reattaches the keyboard to inputEdit, which
-     * verifyPassword may have unbound.
-     */
-    private void enableInput() {
-        ready = true;
-        confirmButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        inputEdit.setEnabled(true);
-        keyboard.attachEditText(inputEdit);
-        loadingView.setVisibility(View.GONE);
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(true);
-        }
-    }
-
-    /**
-     * Sets ready to false first, so consumeBack and onResume see the request as pending, then
-     * blocks every input path and shows the loading view.
-     */
-    private void disableInput() {
-        ready = false;
-        confirmButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        inputEdit.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(false);
-            keyboard.hide();
+        // Returns true while a pay request is in flight, which reports the back press as consumed
+        // by this fragment. A forgotten-password check does not hold the user here.
+        return state == InputState.PAYING;
+    }
+
+    /**
+     * Enters the given state and applies it to every view and to the keyboard. Entering the
+     * current state again is allowed; onResume relies on that to set up freshly built views.
+     */
+    private void moveTo(InputState next) {
+        // Set first, so that consumeBack and openKeyboard already see the new state.
+        state = next;
+        boolean typing = next == InputState.ENTRY;
+        boolean paying = next == InputState.PAYING;
+        confirmButton.setClickable(typing);
+        inputEdit.setEnabled(typing);
+        titleBar.setButtonsClickable(!paying);
+        loadingView.setVisibility(paying ? View.VISIBLE : View.GONE);
+        updateKeyboard();
+    }
+
+    /**
+     * Brings the keyboard in line with the current state.
+     */
+    private void updateKeyboard() {
+        switch (state) {
+            case ENTRY:
+                // Attaching comes first: a check may have unbound the field, and a rebuilt view
+                // brings a new one.
+                keyboard.attachEditText(inputEdit);
+                keyboard.setKeyboardEnabled(true);
+                openKeyboard();
+                break;
+            case VERIFYING:
+                keyboard.unbindEdit(inputEdit);
+                keyboard.setKeyboardEnabled(false);
+                keyboard.hide();
+                break;
+            case PAYING:
+                keyboard.setKeyboardEnabled(false);
+                keyboard.hide();
+                break;
+        }
+    }
+
+    /**
+     * Shows the keyboard if the user can type right now. Otherwise nothing is lost, because the
+     * next move to ENTRY in the foreground, at the latest in onResume, opens it.
+     */
+    private void openKeyboard() {
+        if (foreground && state == InputState.ENTRY) {
+            keyboard.show();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden whenever the fragment pauses; onResume reattaches and re-enables
-        // it through enableInput only when no request is pending.
+        // The keyboard is hidden whenever the fragment pauses; onResume reattaches and reopens it
+        // through moveTo only when no pay request is pending.
+        foreground = false;
         if (keyboard != null)
 
         {
@@ -258,19 +306,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets ready, unlocks the buttons and hides the loading view, including the
-        // first display after setupTitle, unless a pay request is still in flight.
-        if (ready) {
-            enableInput();
-        }
+        foreground = true;
+        // Every resume, including the first display after setupTitle, leads back to typing with the
+        // keyboard open; this also ends a check that never reported. A pay request still in flight
+        // keeps its state, which is applied again in case the view was rebuilt meanwhile.
+        moveTo(state == InputState.PAYING ? InputState.PAYING : InputState.ENTRY);
     }
 
     @Override
     public void onPayError(String responseCode, String responseMessage) {
         super.onPayError(responseCode, responseMessage);
-        // Input is unlocked before the error is handled, so the user can retype after any error
-        // dialog.
-        enableInput();
+        // Input is unlocked and the keyboard reopened before the error is handled, so the user can
+        // retype after any error dialog. While paused, the keyboard waits for onResume.
+        moveTo(InputState.ENTRY);
         // An empty response code gets nothing beyond the unlock.
         if (!responseCode.equals("")) {
             startVerify(responseCode, responseMessage);
@@ -284,8 +332,7 @@
         mErrorHandler.setListener(new FastPayErrorHandler.ForgetPwdListener() {
             @Override
             public void onForgetPassword() {
-                if (keyboard != null)
-                    keyboard.show();
+                openKeyboard();
             }
         });
         mErrorHandler.handleError(responseCode, responseMessage);
